Failures in the WebSocket client are hard to diagnose. A failed connect passes the container's bare exception to the listener, with no word of which server was being contacted, and the same goes for runtime errors and failures while closing. A refused send always logs "Session is null or not open", whichever of the two it was, and a send that races with the connection closing can throw straight into the caller. Error reports should name the endpoint and the stage that failed, keep the original exception available, and surface the underlying cause.

Today the client reports problems through two channels. Connection, runtime and close failures go to `eventListener.onError` exactly as the container or session threw them. Send problems go to `Logger.get().logError` with fixed text. Neither channel says which endpoint is involved, because the client never keeps the URI it was given. `connectToServer` receives it and hands it straight to the container.

The connect path is the weakest part. Containers usually wrap network failures in a `DeploymentException` whose own message is generic, and the useful part (connection refused, unknown host, handshake status) sits further down the cause chain. The listener gets only the outer exception. Also, `ContainerProvider.getWebSocketContainer()` is called outside the try, so a missing container implementation escapes to the caller. That contradicts the comment saying a failed connect is reported to the listener instead of thrown. A null URI currently reaches `container.connectToServer(this, null)`, and whatever the container throws for that becomes an error with no context.

I will remember the endpoint in a new volatile field that `connectToServer` sets first. A null URI is then rejected up front: the client is marked dead and the listener gets an `IllegalArgumentException` saying no endpoint URI was given. The container lookup moves inside the try, so every connect failure follows the documented path. The exception passed on becomes a plain `Exception` whose message names the URI and describes the failure, with the original kept as its cause. I prefer wrapping to only logging beside the forwarded exception. `ConnectionManager` hands its own listener to this client and already treats `onError` as the place to report. A second log line would duplicate reports instead of making the one that arrives useful. Keeping the original as the cause means any listener that inspects it can still reach it.

`onError` and the catch in `close` get the same treatment, with stage-specific wording: an error on the connection to the endpoint, or an error while closing the connection to the endpoint. The close path keeps its order. The exception is reported, and then the session is cleared and the client marked dead, so the comment about later sends returning false stays true.

A small private static helper builds the descriptions. It gives the exception's simple class name and message in parentheses. It then walks the cause chain and, if the root differs, appends ", caused by" with the root's class name and message. The walk is capped at a fixed depth so a cyclic cause chain cannot loop forever. A null throwable becomes "unknown error", which also covers an unsuccessful `SendResult` that carries no exception.

`sendMessage` has two real problems beyond its wording. It reads the volatile `session` field twice in the check and a third time in the send. If `onClose` nulls it in between, the call throws a `NullPointerException` into the caller. And if the session closes after `isOpen()` but before `sendText`, the container may throw an `IllegalStateException` instead of calling the callback. `ConnectionManager` just calls `client.sendMessage(...)` and does not expect an exception. So I read the session once into a local and check the null case and the closed case separately, each with its own message. The async call is wrapped in a catch for `RuntimeException` that logs the described failure and returns false. The boolean contract stays as it was: true means queued, false means not sent, and a delivery failure is still logged by the callback and never returned. The callback message now names the endpoint and uses the helper instead of concatenating the raw exception.

Take a client whose session has closed but whose `isDead` flag is not yet set, the short window inside `onClose`. Today `sendMessage("x")` either logs "Could not send WebSocket message. Session is null or not open." and returns false, or, if the field changes between the reads, throws a NullPointerException. With the new lines it returns false and logs "Could not send WebSocket message to " plus the URI, followed either by ": not connected (no session)." or by ": the session is no longer open.", depending on which state the single read saw. Take a `connectToServer(null)`. Today the listener gets whatever exception the container raises for a null URI, often with no message. With the new lines it gets an `IllegalArgumentException` reading "Could not connect to WebSocket server: no endpoint URI was given." The client is marked dead either way.

Some things stay deliberately untouched. `onClose` still passes the reason phrase and the numeric code as text, because the listener contract rests on those two strings. `onMessage` and the dead-flag logic are unchanged. The early return for a dead client stays silent, since that is the intended way of ignoring sends after close. No new imports are needed, because `URI` is already imported and the helper uses only `Throwable`.

A test should pin down several things. A connect to an unreachable URI must produce a listener error whose message contains that URI and whose cause is the container's exception, and the client must end up dead. A null URI must give the `IllegalArgumentException` without throwing. `sendMessage` on a fresh, unconnected client must return false and log the no-session message. A mocked session whose async remote throws must make `sendMessage` return false instead of propagating. The helper must render a two-level chain as the outer type and message followed by the root's.

@@ -31,6 +31,10 @@
     private volatile Session session;
     private WebSocketEventListener eventListener;
     /**
+     * Endpoint of the latest connectToServer call, kept so error reports can name the server.
+     */
+    private volatile URI endpointURI;
+    /**
      * Starts false, so messages that arrive before onOpen are still forwarded.
      */
     private volatile boolean isDead = false;
@@ -47,14 +51,22 @@
 
     // Connection method
     public void connectToServer(URI endpointURI) {
-        WebSocketContainer container = ContainerProvider.getWebSocketContainer();
+        this.endpointURI = endpointURI;
+        if (endpointURI == null) {
+            markAsDead();
+            eventListener.onError(new IllegalArgumentException(
+                    "Could not connect to WebSocket server: no endpoint URI was given."));
+            return;
+        }
         try {
+            WebSocketContainer container = ContainerProvider.getWebSocketContainer();
             container.connectToServer(this, endpointURI);
         } catch (Exception e) {
-            // A failed connect, such as to an unreachable host, is reported to the listener
-            // instead of thrown to the caller.
+            // A failed connect, such as to an unreachable host or a missing container, is reported
+            // to the listener instead of thrown to the caller. The original is kept as the cause.
             markAsDead();
-            eventListener.onError(e);
+            eventListener.onError(new Exception("Could not connect to WebSocket server at "
+                    + endpointURI + ": " + describe(e), e));
         }
     }
 
@@ -78,7 +90,8 @@
 
     @OnError
     public void onError(Session session, Throwable throwable) {
-        eventListener.onError(throwable);
+        eventListener.onError(new Exception("WebSocket error on connection to " + endpointURI
+                + ": " + describe(throwable), throwable));
     }
 
     @OnClose
@@ -95,17 +108,33 @@
         if (isDead) {
             return false; // Client is closed, ignore messages
         }
-        if (session != null && session.isOpen()) {
+        // Read once, since onClose may clear the field while this method runs.
+        Session current = session;
+        if (current == null) {
+            Logger.get().logError("Could not send WebSocket message to " + endpointURI
+                    + ": not connected (no session).");
+            return false;
+        }
+        if (!current.isOpen()) {
+            Logger.get().logError("Could not send WebSocket message to " + endpointURI
+                    + ": the session is no longer open.");
+            return false;
+        }
+        try {
             // Returning true means only that the send was queued; a failed delivery is logged by
             // this callback and never reaches the caller.
-            session.getAsyncRemote().sendText(message, result -> {
+            current.getAsyncRemote().sendText(message, result -> {
                 if (!result.isOK()) {
-                    Logger.get().logError("Error sending WebSocket message: " + result.getException());
+                    Logger.get().logError("Error sending WebSocket message to " + endpointURI
+                            + ": " + describe(result.getException()));
                 }
             });
             return true;
-        } else {
-            Logger.get().logError("Could not send WebSocket message. Session is null or not open.");
+        } catch (RuntimeException e) {
+            // The session can close between the isOpen check and the send, in which case the
+            // container throws instead of calling the callback.
+            Logger.get().logError("Could not send WebSocket message to " + endpointURI + ": "
+                    + describe(e));
             return false;
         }
     }
@@ -116,7 +145,8 @@
             try {
                 session.close();
             } catch (Exception e) {
-                eventListener.onError(e);
+                eventListener.onError(new Exception("Error while closing WebSocket connection to "
+                        + endpointURI + ": " + describe(e), e));
             }
         }
         // Runs even when session.close threw, so later sends always return false.
@@ -129,5 +159,28 @@
         isDead = true;
     }
 
+    // Describes a failure as its type and message, plus its root cause, where connect failures
+    // usually keep the useful detail.
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String text = t.getClass().getSimpleName();
+        if (t.getMessage() != null) {
+            text += " (" + t.getMessage() + ")";
+        }
+        Throwable root = t;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != t) {
+            text += ", caused by " + root.getClass().getSimpleName();
+            if (root.getMessage() != null) {
+                text += " (" + root.getMessage() + ")";
+            }
+        }
+        return text;
+    }
+
 
 }
